The rating dialog only remembers the user's choice when they press "No" or "Later". If they close it with the back button or by tapping outside, VisitNumber stays as it was. The same happens when they press "Yes" on a device with no store app: nothing opens and nothing is stored. In all these cases the user has neither rated nor refused, so the outcome should be stored exactly as if they had pressed "Later". "No", "Later" and a "Yes" that opens the store must keep storing what they store today.

The dialog has more ways out than it keeps track of. "No" puts 0 under VisitNumber and "Later" puts 5, each through its own copy of the same few editor lines. The "Yes" button writes nothing at all. A cancel that comes from the system, meaning the back button or a tap outside the window, reaches no code here: the fragment builds the dialog, returns it and leaves the rest to the DialogFragment defaults.

Whatever decides when to show this dialog probably reads VisitNumber, since 0 and 5 only make sense to a reader that treats them differently. I still have to check how it counts. What I can say from this code is that an unanswered dialog leaves the old number in place, so that reader has no sign that the question was just put to the user. Storing 5 gives it a value it already has to cope with, which is why I reuse it and do not invent a third number.

The "Yes" path has the same hole in a less obvious form. When no app accepts the market: intent, startActivity throws ActivityNotFoundException, the empty catch swallows it and the dialog closes. The user agreed to rate and got nothing for it. That is not a refusal and not a completed rating, so "Later" is the closest existing meaning. I keep the successful "Yes" silent as it is now, because whether a user who went to the store should be asked again is a separate decision.

The natural hook for the back button and the outside tap is the fragment's onCancel, which DialogFragment calls when its dialog is cancelled. An OnCancelListener on the builder is the tempting alternative, but DialogFragment takes over the cancel and dismiss listeners of the dialog it owns, so one set there would not be relied on to run. Overriding the method and calling super first is the supported route.

There is a trap in that hook. All three buttons currently end in di.cancel(), and a cancel asked for by a button is delivered to onCancel just like one from the back button. If I only added the override, pressing "No" would store 0 and then, a moment later, onCancel would store 5 over it, so every refusal would become a postponement. A successful "Yes" would also start writing 5. The buttons therefore have to close with di.dismiss(), which closes the window without reporting a cancel. After that the two calls have clear meanings: dismiss follows an answer, cancel means there was none.

Take a stored VisitNumber of 12 when the dialog opens. Pressing back leaves 12 today and will leave 5. Pressing "Yes" with no store app also leaves 12 today; the catch will now store 5, and since the button then dismisses, onCancel does not run and there is only one write. Pressing "No" gives 0 before and after, "Later" gives 5 before and after, and a "Yes" that opens the store leaves 12 in both cases.

Three places now need to store the postponed value, so the number 5 should live in one method, askAgainLater, called from the "Later" button, the failed "Yes" and onCancel. Below it, saveVisitNumber does the actual write for both 0 and 5. The present code removes the key before putting the new value in the same edit. That removal has no effect, because a put for the same key replaces whatever was there, so the shared method only puts and applies. The key, the preferences name and the stored type do not change, and existing saved values stay readable.

The preferences are currently opened in onCreateDialog and captured by the two listeners. onCancel sits outside that method and cannot reach a local, so the write looks the preferences up when it happens, through the fragment's own context. The builder's context wraps the same activity, and preferences are found by name, so this is the same file. The context is nullable; if the fragment were already detached the write is skipped, which fits the safe calls the listeners already use on the editor. In the normal case a click or a cancel arrives while the fragment is still attached.

Recreation matters as well, because a rotation tears the dialog down and builds it again. That teardown is a dismissal and not a cancel, so it must not count as an answer, and hooking onCancel rather than onDismiss gives exactly that. Had I used onDismiss, turning the phone would store 5 while the question is still on screen, and every button press would pass through it too.

MainActivity creates the fragment with RateUsDialog() and no arguments, and that keeps working because the constructor is untouched. A test should start from a VisitNumber such as 12 and pin each exit: back gives 5, an outside tap gives 5, "Yes" with nothing to handle the intent gives 5, "Yes" with a handler leaves 12, "No" gives 0 and "Later" gives 5. The "No" case has to let the main looper go idle before it reads the value, because a stray cancel would arrive after the click. Recreating the activity with the dialog open should leave 12.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that asks the user to rate the app and offers three buttons. "Yes" tries
  * to open the store listing. "No" and "Later" write different numbers under VisitNumber in the
- * private "mysettings" preferences, 0 and 5 respectively. Every button then cancels the dialog.
+ * private "mysettings" preferences, 0 and 5 respectively. Every button then dismisses the dialog.
+ * Cancelling the dialog without an answer, or a "Yes" that finds no store app, is stored in the
+ * same way as "Later".
  */
 package com.dravalin.amongus
 
@@ -26,9 +28,6 @@
         val parentActivity = activity ?: throw IllegalStateException("Activity cannot be null")
 
         val builder = AlertDialog.Builder(parentActivity)
-        // Opened once here and captured by the "No" and "Later" listeners, which edit it later,
-        // when their button is clicked.
-        val sharedPref  = builder.context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
 
         builder.setTitle( getString(R.string.RateUsTitle) )
                 .setMessage( getString(R.string.RateUsDescription) )
@@ -43,12 +42,14 @@
                                 val browse = Intent( Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=com.dravalin.amongus")  )
                                 try {
-                                    // If no activity handles the intent, the exception is
-                                    // swallowed and the dialog still closes below.
                                     startActivity(browse)
                                 } catch (e: ActivityNotFoundException) {
+                                    // The user agreed to rate but had no way to do it, so this
+                                    // counts as "Later". The dialog still closes below.
+                                    askAgainLater()
                                 }
-                                di.cancel()
+                                // Not cancel(), which would reach onCancel and count as no answer.
+                                di.dismiss()
                             }
                         }
                 )
@@ -57,14 +58,8 @@
                 .setNegativeButton( getString(R.string.RateUsNo),
                         object :  DialogInterface.OnClickListener{
                             override fun onClick(di: DialogInterface, i: Int) {
-                                // The old value is removed and replaced in a single edit. apply
-                                // updates the in-memory value at once and writes to disk in the
-                                // background.
-                                val editor = sharedPref.edit()
-                                editor?.remove("VisitNumber")
-                                editor?.putInt("VisitNumber", 0)
-                                editor?.apply()
-                                di.cancel()
+                                saveVisitNumber(0)
+                                di.dismiss()
                             }
                         }
                 )
@@ -73,14 +68,8 @@
                 .setNeutralButton( getString(R.string.RateUsLater),
                         object :  DialogInterface.OnClickListener{
                             override fun onClick(di: DialogInterface, i: Int) {
-                                val editor = sharedPref.edit()
-                                editor?.remove("VisitNumber")
-                                // Stores 5 rather than the 0 that "No" stores under the same key,
-                                // so anything that reads VisitNumber can tell the two choices
-                                // apart.
-                                editor?.putInt("VisitNumber", 5)
-                                editor?.apply()
-                                di.cancel()
+                                askAgainLater()
+                                di.dismiss()
                             }
                         }
                 )
@@ -89,4 +78,24 @@
         // rebuild it when the fragment is recreated.
         return builder.create()
     }
+
+    //****** Back button or a tap outside the dialog
+    // The buttons close the dialog with dismiss(), so only a missing answer ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        askAgainLater()
+    }
+
+    // Stores 5 rather than the 0 that "No" stores under the same key, so anything that reads
+    // VisitNumber can tell a postponed answer from a refusal.
+    private fun askAgainLater() {
+        saveVisitNumber(5)
+    }
+
+    // apply updates the in-memory value at once and writes to disk in the background.
+    private fun saveVisitNumber(visitNumber: Int) {
+        val editor = context?.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)?.edit()
+        editor?.putInt("VisitNumber", visitNumber)
+        editor?.apply()
+    }
 }
